When the code request fails, the controller tries to make the "get verification code" button usable again, but the countdown keeps running and takes the button away again within a second, leaving it grey until the full minute is over. If the user taps in that short window, a second countdown starts alongside the first and the seconds fall twice as fast. A failed request should end the countdown, and a new request should replace the old countdown rather than run beside it.

When the code button is tapped, updateCodeTime sets time to 61 and starts a thread. Each second that thread decrements the shared time field and sends an empty message. The handler reads time when it handles the message, and for any value above 0 it shows the seconds, greys the button and sets its listener to null. setListener, which RegisterController calls, only puts the listener back. It does not touch the countdown, so the next tick drops the listener again. Nothing stops a second tap in that window from calling updateCodeTime again. That resets time to 61 while the first thread is still looping, so two threads decrement the same field.

Take a failure reported at time 55. Today setListener makes the button clickable, then the next tick sets time to 54, shows "(54)秒" and clears the listener. The button stays dead for about 54 more seconds. If the user taps before that tick, two threads run, the label drops by two each second, and it reaches 0 in roughly 30 seconds. With the change, setListener ends that countdown. The label goes back to "获取验证码", the background turns green, and the button stays clickable. The old thread leaves its loop after its current sleep. A later tap starts a single fresh countdown from 60.

One option is to set time to 0 in setListener and rely on the loop's time>0 test. That alone is racy. The thread may have passed the test and then decrement time to -1. Also, the handler reads time when it runs, not when the message was sent, so a queued message could show "(-1)秒" and clear the listener again. I give each countdown an id held in a volatile countdownId. updateCodeTime takes a fresh id, and its thread loops only while the id is still current. Every message carries the id in what and a snapshot of the seconds left in arg1. The handler drops messages whose id is stale and decides by arg1, treating 0 or below as finished. setListener restores the listener at once, moves the id on, sets time to 0, and posts a message with the new id and 0 so the label and colour come back on the handler's thread. Interrupting the thread is no real option, because the loop catches InterruptedException and carries on.

onDestroy still sets time to -1, which still fails the loop's time>0 test, so it needs no change. If setListener is called before any countdown has run, it just posts a restore of the label the button already shows, which is harmless. setListener is probably invoked from a response callback on the main thread, so the increment on the volatile field does not race with another writer. The comments on the handler, the countdown and setListener are updated to match.

A test should check several things. After setListener during a running countdown, the button shows "获取验证码" and keeps its listener past the next second. A second request during a countdown leaves exactly one thread counting, one second per tick. A normal countdown with no failure still ends at 0 with the button restored.

@@ -66,24 +66,33 @@
 	 * button, and -1 from onDestroy stops the thread.
 	 */
 	private int time = 61;
+	/**
+	 * Identifies the current countdown; starting a new countdown or stopping one early moves it
+	 * on, so an older thread ends its loop and its queued messages are ignored.
+	 */
+	private volatile int countdownId;
 	private ImageView registered_password_clear;
 	private TextView code_time;
 	/**
-	 * Bound to the looper of the thread that creates the fragment, and reads time when each
-	 * message is handled. Above 0 it shows the seconds left, greys the button and drops its
-	 * listener; at 0 it restores the label, color and listener.
+	 * Bound to the looper of the thread that creates the fragment. Each message carries its
+	 * countdown id in what and the seconds left in arg1; messages of an earlier countdown are
+	 * dropped. Above 0 it shows the seconds left, greys the button and drops its listener;
+	 * at 0 or below it restores the label, color and listener.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(time == 0){
+			if(msg.what != countdownId){
+				return;
+			}
+			if(msg.arg1 <= 0){
 				code_time.setText("获取验证码");
 				code_layout.setOnClickListener(RegisterFragment.this);
 				if(getActivity()!=null){
 					code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.m76ca25));
 				}
 			}else{
-				code_time.setText("("+time+")秒");
+				code_time.setText("("+msg.arg1+")秒");
 				if(getActivity()!=null){
 					code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.maaaaaa));
 				}
@@ -288,14 +297,16 @@
 	}
 	private void updateCodeTime() {
 		// Starting at 61 means the first decrement shows 60, and the 61st message, at 0,
-		// re-enables the button; an interrupt is caught and the loop continues.
+		// re-enables the button; an interrupt is caught and the loop continues. A thread from an
+		// earlier countdown stops once a newer countdown starts or setListener ends it.
 		this.time = 61;
+		final int id = ++countdownId;
 		new Thread(){
 			public void run() {
-				while(time>0){
+				while(time>0 && id == countdownId){
 					try {
 						time--;
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(id, time, 0).sendToTarget();
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -317,10 +328,14 @@
 		code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.m76ca25));
 	}
 	/**
-	 * Makes the code button clickable again before the countdown reaches 0.
+	 * Makes the code button clickable again before the countdown reaches 0, ending the
+	 * countdown so that its next tick does not drop the listener again.
 	 */
 	public void setListener() {
 		this.code_layout.setOnClickListener(this);
+		countdownId++;
+		time = 0;
+		handler.obtainMessage(countdownId, 0, 0).sendToTarget();
 	}
 	public void RegisterSuccess(CUserInfoResult result) {
 		// With a null result nothing is stored, but FindFragment is still shown. The user id goes
